An app that starts the multicast listener cannot react to what arrives, because messages in our own protocol only end up in the log. Let callers of `receive` optionally handle each such message together with its sender's address. Existing calls without arguments must keep working.

`receive()` takes no parameter, returns nothing and does its work inside `thread { }`. In the branch for datagrams of our own protocol, it logs `receivedData`, `address` and `portNumber`, and then the branch ends. The decoded text in `receivedData` therefore leaves the function only through the log, and a caller has no way to update a device list or answer a message.

I give `receive` an optional callback, `onMessage`, which defaults to null. Returning a value does not work, because the function returns as soon as the thread starts, while messages keep arriving later. The callback gets the whole text, header lines included, plus the `InetAddress` of the sender. Passing only the JSON would hide the header from callers who need it. I leave the sender's port out because it is probably just whichever port the sending socket was given, and it is still logged. `@JvmOverloads` keeps the version without arguments available to Java code as well as to Kotlin code.

The callback runs on the listening thread, so the KDoc has to say so: UI work must be moved to the main thread, and slow work delays the next datagram. An exception from the callback would otherwise leave the receiving code and probably end listening altogether. I therefore catch it right at the call and print it with `printStackTrace()`. Datagrams that reach the `else` branch are still only logged and never reach the callback.

Take a flagged datagram whose text ends in `DATA:{}`. Today its text, address and port are logged and nothing else happens in those lines. With a callback passed, the same logging happens first, and then `onMessage` receives that full text and the address. With `receive()` the callback is null, so `onMessage?.invoke` does nothing. A datagram containing just `hello` gives the `接收到无聊广播` log line in both cases. A test should pin down that a flagged message reaches the callback once with its text unchanged, that an unflagged one does not, and that a second flagged message still arrives after the callback has thrown on the first.

@@ -24,7 +24,16 @@
     val port = 1900
     val MULTI_IP = "239.255.255.250"
 
-    fun receive() {
+    /**
+     * Listens for multicast datagrams on a background thread until receiving fails.
+     *
+     * @param onMessage called for each datagram that starts with this protocol's FLAG line, with
+     * the whole text (header lines included) and the sender's address. It runs on the listening
+     * thread, so slow work in it delays the next datagram. An exception it throws is printed and
+     * listening goes on. All other datagrams are only logged.
+     */
+    @JvmOverloads
+    fun receive(onMessage: ((message: String, sender: InetAddress) -> Unit)? = null) {
 
         thread {
             var multicastSocket: MulticastSocket? = null
@@ -58,6 +67,12 @@
                         Log.e("***", "==>address:" + address)
                         Log.e("***", "==>portNumber:" + portNumber)
 
+                        try {
+                            onMessage?.invoke(receivedData, address)
+                        } catch (e: Exception) {
+                            // A failing callback must not end the listening loop.
+                            e.printStackTrace()
+                        }
                     } else {
                         Log.e("***", "==>接收到无聊广播")
                         Log.e("***", "==>address:" + address)
